On the vote detail page, the titles and the vote information rows are laid out wrongly when the app runs in a right-to-left language. The labels and values swap sides as they should, but their 14dp inset stays on the old side, so the text sits flush against the screen edges. The icon of each section title also stays at the left, away from its text. The insets and icons should follow the layout direction, so the page looks like a proper mirror image. Left-to-right screens must look exactly as they do today.

The page mixes two ways of talking about horizontal position. Each footer row pins its label with ALIGN_PARENT_START and its value with ALIGN_PARENT_END, both of which follow the layout direction. The insets next to those rules come from setMargins, whose four arguments are left, top, right and bottom, and which never follow the direction. In a left-to-right layout start is left and end is right, so the two agree and nothing looks wrong. In a right-to-left layout the rules flip and the margins do not.

The section titles have the same fault in a slightly different form. Their shared params are as wide as the parent and carry a left margin of 14dp, and the comment above them calls it a start margin, which is only true left to right. The icon is handed to setCompoundDrawables in the first position, which is the left slot. With right-to-left text the title probably begins at the right edge while its icon stays alone at the far left, so the two stop reading as one heading.

A concrete case makes the row problem plain. Take a row 1080 pixels wide, a margin that works out at 42 pixels, and a label 200 pixels wide. Right to left, the label is pinned to the right edge, its right margin is 0, and it covers 880 to 1080, touching the edge. The 42 pixels sit on its left, where they do nothing useful. The value is pinned to the left edge with a left margin of 0, so it starts at 0, and its 42 pixels are wasted on its right.

With the inset expressed as a start margin on the label and an end margin on the value, the same row puts the label at 838 to 1038 and starts the value at 42. Left to right, the start margin resolves to the left and the end margin to the right, so the label starts at 42 and the value ends at 1038, which is what the present numbers give as well. The title, today spanning 42 to 1080 in both directions, spans 0 to 1038 when mirrored and keeps 42 to 1080 otherwise.

The obvious alternative is to read the layout direction from the configuration and choose the arguments of setMargins by hand. I don't want that. It puts a branch beside every margin, and the platform already does this resolution itself through setMarginStart and setMarginEnd. The rows already rely on ALIGN_PARENT_START, which arrived at the same API level as the relative margins, so this asks nothing new of the minimum platform version. For the icons, setCompoundDrawablesRelative takes start, top, end and bottom in the same order, so passing titleIcon first is still right.

Another option is to go the other way and pin the cells with absolute left and right rules, so that rules and margins agree again. That would make the insets correct, but it would freeze the rows in left-to-right order for every language. The start and end rules and the wording of the comments both show that mirroring is what the page intends, so the margins are the part that has to move.

In the rows, the label setup is repeated three times with only the string resource differing, and the wrong margin is repeated with it. Correcting six margin calls separately would work, but it leaves three copies that can drift apart again. I prefer one place that builds a label cell, with its params, text, colour, size and gravity, and one place that builds the params of a value cell. Each row method then asks for its label and its value params and goes on to create its own value view as before.

I stop there on purpose. The value views are assigned to fields, and the vote number row has a comment saying that the field is set so it can be updated later. Folding the whole row into one builder would touch those assignments for no gain in this fix. The three row methods are public, so their names, return type and lack of arguments stay as they are. The label is still added to the row ahead of the value.

Params must not be shared between rows by accident, so the value params are built afresh on every call, just as each row builds its own today. The title params are already a single object used by both titles, and that remains safe with a relative margin, because both titles live in the same list and should resolve to the same direction. The margins I no longer spell out are zero by default, so dropping the explicit zeros changes no spacing.

One comment needs care. The note about the icon's bounds names setCompoundDrawables as the call that draws nothing without them. The relative variant has the same requirement, since it also uses the bounds already set on the drawable, so setBounds has to stay. The comment should name the call that is actually used. The wording about the 14dp start margin on the title params needs no change, because it becomes literally true.

Mirroring only takes effect if the application declares right-to-left support in its manifest, which still has to be checked. If it doesn't, the layout direction stays left to right, start resolves to left, and the page looks as it does now. The change is therefore harmless in that case, though the benefit would only appear once support is declared.

A test should build the page once in each direction and look at the laid-out positions. Right to left, each label's right edge should lie one margin inside the row, each value's left edge one margin inside, and the icon should be in the title's right compound slot. Left to right, the label's left edge, the value's right edge and the left icon slot should match the current positions. Checking all three rows matters, because today each one carries its own copy of the fault.

@@ -64,12 +64,12 @@
         // One params object, 31dp tall with the 14dp start margin, is shared by the header title
         // and the footer title.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 31.0F));
-        titleParams.setMargins(margin, 0, 0, 0);
+        titleParams.setMarginStart(margin);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
 
         titleIcon = getResources().getDrawable(R.drawable.icon_title_vote);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
-        // is set once here for both titles.
+        // setCompoundDrawablesRelative draws nothing for a drawable without bounds, so the
+        // intrinsic size is set once here for both titles.
         titleIcon.setBounds(0, 0, titleIcon.getIntrinsicWidth(), titleIcon.getIntrinsicHeight());
 
         viewBinding.refreshLayout.setEnableRefresh(false);
@@ -124,7 +124,7 @@
         // If the adapter has not been created yet, no header is added.
         if (null == rankAdapter) return;
         TextView rankTitle = new TextView(this);
-        rankTitle.setCompoundDrawables(titleIcon, null, null, null);
+        rankTitle.setCompoundDrawablesRelative(titleIcon, null, null, null);
         rankTitle.setCompoundDrawablePadding(DisplayUtils.dpToPx(this, 5.0F));
         rankTitle.setTextColor(getResources().getColor(R.color.colorAccent));
         rankTitle.setText(R.string.ranking_list);
@@ -136,7 +136,7 @@
     public void addInfoFooter(LinearLayout.LayoutParams titleParams) {
         if (null == rankAdapter) return;
         TextView infoTitle = new TextView(this);
-        infoTitle.setCompoundDrawables(titleIcon, null, null, null);
+        infoTitle.setCompoundDrawablesRelative(titleIcon, null, null, null);
         infoTitle.setCompoundDrawablePadding(DisplayUtils.dpToPx(this, 5.0F));
         infoTitle.setTextColor(getResources().getColor(R.color.colorAccent));
         infoTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -154,22 +154,39 @@
         rankAdapter.addFooterView(footerView);
     }
 
+    /**
+     * Builds the label cell of a footer row. It is 48dp tall, pinned to the start and inset there
+     * by margin. The inset is a relative margin, so it follows the layout direction just as the
+     * pinning does.
+     */
+    private TextView createRowLabel(int textId) {
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this, 48.0F));
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        labelParams.setMarginStart(margin);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(textId);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(14);
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        labelView.setLayoutParams(labelParams);
+        return labelView;
+    }
+
+    /**
+     * Builds the params for the value cell of a footer row: 48dp tall, pinned to the end and inset
+     * there by margin, again following the layout direction.
+     */
+    private RelativeLayout.LayoutParams createRowValueParams() {
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this, 48.0F));
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        valueParams.setMarginEnd(margin);
+        return valueParams;
+    }
+
     public RelativeLayout createVoteNumberRow() {
-        // Each row is 48dp tall. The label is pinned to the start and the value to the end, each
-        // inset by margin.
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this, 48.0F));
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        leftParams.setMargins(margin, 0, 0, 0);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this, 48.0F));
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rightParams.setMargins(0, 0, margin, 0);
-
-        TextView leftView = new TextView(this);
-        leftView.setText(R.string.vote_available_number);
-        leftView.setTextColor(Color.WHITE);
-        leftView.setTextSize(14);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
-        leftView.setLayoutParams(leftParams);
+        TextView leftView = createRowLabel(R.string.vote_available_number);
+        RelativeLayout.LayoutParams rightParams = createRowValueParams();
 
         // The field is set here so that getVoteHistoryDetail can update it later.
         voteNumberView = new TextView(this);
@@ -185,19 +202,8 @@
     }
 
     public RelativeLayout createStartTimeRow() {
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this, 48.0F));
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        leftParams.setMargins(margin, 0, 0, 0);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this, 48.0F));
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rightParams.setMargins(0, 0, margin, 0);
-
-        TextView leftView = new TextView(this);
-        leftView.setText(R.string.start_time);
-        leftView.setTextColor(Color.WHITE);
-        leftView.setTextSize(14);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
-        leftView.setLayoutParams(leftParams);
+        TextView leftView = createRowLabel(R.string.start_time);
+        RelativeLayout.LayoutParams rightParams = createRowValueParams();
 
         startTimeView = new TextView(this);
         startTimeView.setTextColor(getResources().getColor(R.color.text_hint));
@@ -212,19 +218,8 @@
     }
 
     public RelativeLayout createEndTimeRow() {
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this, 48.0F));
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        leftParams.setMargins(margin, 0, 0, 0);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this, 48.0F));
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rightParams.setMargins(0, 0, margin, 0);
-
-        TextView leftView = new TextView(this);
-        leftView.setText(R.string.end_time);
-        leftView.setTextColor(Color.WHITE);
-        leftView.setTextSize(14);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
-        leftView.setLayoutParams(leftParams);
+        TextView leftView = createRowLabel(R.string.end_time);
+        RelativeLayout.LayoutParams rightParams = createRowValueParams();
 
         endTimeView = new TextView(this);
         endTimeView.setTextColor(getResources().getColor(R.color.text_hint));
